When a chart's data contains several items but only one has a positive rate, the ring is drawn with a wide opening, as if a second segment followed. The same value passed as a one-item list gives a practically closed ring. Both cases should look the same, because the opening suggests a missing share. Charts with two or more positive items must not change.

The gap in `drawPie` depends on two different counts. `effectiveItems` collects the items whose rate is above zero, and `angle` subtracts one gap for each of them. The size of that gap, however, comes from `items.size == 1`, which also counts items with a rate of zero. The one-degree gap is meant for a ring made of a single segment, so the condition fails whenever the single positive item is accompanied by zero-rate ones. Such data is probably common, since the `Detail` class that implements `PineChartItem` looks like one entry of a breakdown, and a breakdown can easily have empty categories.

Take two items rated 1 and 0, with `spacing` at 20. At present `startAngle` is 10, `angle` is 360 - 20 = 340, and the only positive item sweeps 340 degrees, which leaves 20 degrees open. If the list holds just the item rated 1, the gap is 1, `startAngle` is 0 because of integer division, and the sweep is 359. Once the choice follows `effectiveItems.size`, the first list also gives a start of 0 and a sweep of 359. Two items rated 0.25 and 0.75 still give a start of 10, an `angle` of 320 and sweeps of 80 and 240.

The condition is repeated in the start angle, in `angle`, twice in the `arcTo` call and in the step that advances `startAngle`. All of these have to agree, otherwise the inner arc would be extended for one gap while the outer arc is laid out for another. I therefore want to decide the gap once, in a local value, and use it everywhere, instead of correcting the same expression five times. The positive items then have to be known before `startAngle` is set, so collecting them moves to the top, where a `filter` with the same `> 0` test is enough.

Dropping zero-rate items when the data is handed over would also fix the count, but it would change what the view stores just to correct a drawing decision. I prefer to keep the fix in `drawPie`. I also keep the integer halving of the gap: switching to float division would move the first segment by half a degree for odd gaps, which is a different change. The comments that describe the choice by `items.size` become false, so they need rewriting.

If no item is positive, `effectiveItems` is empty and the gap falls back to `spacing`, but no sweep depends on it. A lone positive item rated below 1 next to a zero-rate item also gets the one-degree gap, so at 0.25 its sweep becomes 89.75 instead of 85, the same as when it is alone in the list. A test should pin down that adding zero-rate items to a single positive item leaves the start and sweep unchanged, and that two positive items keep the `spacing` gap with or without extra zero-rate items.

@@ -55,20 +55,16 @@
     private var centerTitle = ""
 
     private fun drawPie(canvas: Canvas) {
-        // The Int gap is halved before the float add, so integer division applies: spacing 20
-        // starts the first segment at 10 degrees, and a single-item list uses a 1-degree gap and
-        // starts at 0.
-        var startAngle = 0f + (if (items.size == 1) 1 else spacing) / 2
-        val effectiveItems = mutableListOf<PineChartItem>()
-        items.forEach {
-            if (it.getPineChartRate() > 0) {
-                effectiveItems.add(it)
-            }
-        }
-        // Only positive rates use up a gap, but the one-degree choice checks items.size, which
-        // still counts zero-rate items. Rates scale what is left: two items rated 0.25 and 0.75
-        // with spacing 20 give angle 320 and sweeps of 80 and 240.
-        val angle = 360 - effectiveItems.size * (if (items.size == 1) 1 else spacing)
+        // Only positive rates become segments, so they alone use up a gap and decide its size: a
+        // lone segment gets a 1-degree gap, however many zero-rate items come with it.
+        val effectiveItems = items.filter { it.getPineChartRate() > 0 }
+        val gap = if (effectiveItems.size == 1) 1 else spacing
+        // The Int gap is halved before the float add, so integer division applies: a gap of 20
+        // starts the first segment at 10 degrees, and a gap of 1 starts it at 0.
+        var startAngle = 0f + gap / 2
+        // Rates scale what the gaps leave: two items rated 0.25 and 0.75 with spacing 20 give
+        // angle 320 and sweeps of 80 and 240.
+        val angle = 360 - effectiveItems.size * gap
         paint.reset()
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.FILL_AND_STROKE
@@ -83,13 +79,10 @@
                 // and the return arc on innerRect runs s times half the gap past each end of the
                 // segment.
                 val s = (innerRect.right - outerRect.right) / innerRect.right
-                path.arcTo(innerRect, startAngle + sweep + s * (if (items.size == 1)
-                    1
-                else
-                    spacing) / 2, -1.0f * sweep - s * (if (items.size == 1) 1 else spacing))
+                path.arcTo(innerRect, startAngle + sweep + s * gap / 2, -1.0f * sweep - s * gap)
                 path.close()
                 canvas.drawPath(path, paint)
-                startAngle += sweep + (if (items.size == 1) 1 else spacing)
+                startAngle += sweep + gap
             }
         }
     }
